The inbox tests check that the refresh broadcast reloads the list while the messages screen is started, and that it is ignored once the screen is stopped. Nothing checks that the screen listens again after it is restarted. If that broke, a user returning to the inbox would miss new pushes.

The class comment sums up the inbox as reloaded on broadcast. The broadcast test just before the push tests goes on after `controller.stop()`. Its last check is that a second "REFRESH_MESSAGES_LIST" intent leaves the screen at 3. So the stop half of the lifecycle is pinned down, but the way back is not. A receiver that is unregistered in onStop and never registered again would pass every current test.

I want a separate test rather than more steps at the end of the existing one. That test's name and comments describe a stop-only scenario, and a failure there would not say which half broke. The new test builds the activity with `setup()` and stops it right away. It stores a third message through `MessagingService.saveMessagesToFile`, sends the intent through `c2.c_2.a(context).c`, and expects the screen to still hold the 2 messages from setUp. Then it calls `controller.restart()`, stores a fourth message, sends the same intent, and expects 4. It also expects "Czwarta" at index 0, because `shown` reads the view model's newest-first list.

One subtlety is whether onStart itself reloads from the file. If it does, the screen may already show 3 right after the restart, before any broadcast. So I assert nothing between the restart and the fourth save. The final count of 4 can only come from a reload after the fourth message is written. That means the broadcast reached a live receiver, or onStart read the file again and the broadcast then refreshed it. Both are correct behaviour.

As an example, take today's code with a receiver that never re-registers. The new test would stop at 3 after the restart, or at 2 if onStart does not reload either, instead of 4, and it would fail. With a correct activity the counts run 2, then 4, with Czwarta first. The class comment should now also say that reloading happens while started, including after a restart.

@@ -31,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The messages inbox: stored push messages listed newest first, deleted and marked read, reloaded on broadcast. */
+/** The messages inbox: stored push messages listed newest first, deleted and marked read, reloaded on broadcast while started, including after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private Context context;
@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void reloadsAgainOnRefreshBroadcastAfterRestart() {
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        controller.stop();
+        // While stopped, a third stored message and the intent leave the screen at the 2 from setUp.
+        ArrayList messages = new ArrayList(MessagingService.readMessagesFromFile(context));
+        messages.add(new NotificationMessage("Trzecia", "", new w.e_2(), new Date(3000)));
+        MessagingService.saveMessagesToFile(messages, context);
+        c2.c_2.a(context).c(new Intent("REFRESH_MESSAGES_LIST"));
+        assertEquals(2, shown(controller.get()).size());
+        // Once restarted, a fourth stored message and the same intent bring the screen to 4,
+        // with Czwarta, dated 4000 ms, first.
+        controller.restart();
+        messages.add(new NotificationMessage("Czwarta", "", new w.e_2(), new Date(4000)));
+        MessagingService.saveMessagesToFile(messages, context);
+        c2.c_2.a(context).c(new Intent("REFRESH_MESSAGES_LIST"));
+        List list = shown(controller.get());
+        assertEquals(4, list.size());
+        assertEquals("Czwarta", ((NotificationMessage) list.get(0)).title);
+    }
+
+    @Test
     public void pushWithNotificationIsStoredAndShown() {
         // Exactly one service of this package must answer the messaging event intent.
         assertEquals(1, context.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0).size());
